Clients only learn their own letter counters and the world-wide next_letter_day when some procedure explicitly asks for a sync. Until then a player who has just joined sees zeros, or whatever map value the client kept from the last world it visited. A player who has just respawned or changed dimension also sees zeros, even though the server still holds the right values. The client copies should be brought up to date automatically when a player joins, respawns or changes dimension. Client-side displays and checks can then trust them without waiting for the next letter event.

Today the server pushes state to a client in exactly two situations. PlayerVariables.syncPlayerVariables sends the owning player its letters_found and letter_day_timer when it is called with a ServerPlayer. MapVariables.syncData marks the saved data dirty and broadcasts next_letter_day to everyone when it runs on a level whose m_5776_() is false. Both are explicit calls that procedures have to make. PlaceletterProcedure, for instance, calls MapVariables.get(world).syncData(world) after it changes things. Nothing in the variables class itself ever sends anything on its own.

The client side starts from defaults. onAttachCapabilities gives every Player, including the local player on the client, a fresh PlayerVariables with both fields at 0. MapVariables.clientSide is a static field initialised once per JVM to a new MapVariables. After that it is only replaced when a map SyncMessage arrives. So the client holds correct values only after a procedure has happened to sync them since the relevant object was created.

That leaves three gaps in the player lifecycle. The first is joining. A player logging in gets zeroed PlayerVariables on the client, whatever the server loaded from their saved data. They also keep the previous clientSide, which in singleplayer is whatever world they had open before. The second is respawning. clonePlayer copies the values correctly on the server into the new Player, but the client builds a new local player whose capability starts at zero again. The third is changing dimension, which also replaces the local player on the client, with the same result.

Two examples show the effect. A player has letters_found = 3 and letter_day_timer = 2 stored on the server. They die and respawn. Under the current lines the server clone ends up with 3 and 2, but the client's new local player reads 0 and 0 until a later procedure calls syncPlayerVariables. Under the new lines the respawn handler sends the server's tag straight away, and the client capability reads 3 and 2 as soon as the queued work runs. The second example is map data. A world has next_letter_day = 5 saved, and a player opens it after visiting a world where it was 12. Today the client reads 12 from clientSide until the next syncData broadcast. With the change, the login handler sends a map SyncMessage to that player, and clientSide is replaced with a freshly loaded object holding 5.

The fix belongs in EventBusVariableHandlers, which already listens on the forge bus for AttachCapabilitiesEvent and PlayerEvent.Clone. I add three subscribers: PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. All three are nested in the PlayerEvent class the file already imports, so they need no new import. Each one checks that the entity is a ServerPlayer and then uses the existing capability lookup to call syncPlayerVariables on that player. A small shared helper does this, so the three handlers do not repeat the same lambda. Reusing syncPlayerVariables keeps the wire format identical: the same SyncMessage(true, serializeNBT()) that procedures already send.

Only the login handler sends map data. next_letter_day is world-wide and clientSide is static. It is not tied to the local player or the client level, so it survives respawn and dimension change untouched. The only time it can be wrong without a broadcast having happened is when a client first connects.

For the map I cannot simply call syncData. syncData runs m_77762_ and broadcasts with PacketDistributor.ALL, so every player joining would mark the saved data dirty and resend the same value to everyone already online. Instead MapVariables gets a method that sends to a single ServerPlayer with PacketDistributor.PLAYER. It uses the same SyncMessage(false, m_7176_(new CompoundTag())) construction that syncData uses, and it leaves the dirty flag alone because nothing has changed. Keeping the tag built by m_7176_ means load on the client reads exactly the key it already reads.

The login handler also needs to reach the server-side MapVariables. The existing get(LevelAccessor) works from a ServerLevelAccessor by walking m_6018_().m_7654_() to the server, and from there to the f_46428_ level's storage. The event only hands me the player. Rather than reach into entity fields the file does not use anywhere, I split get. A new overload takes the MinecraftServer and does the m_129880_(Level.f_46428_).m_8895_().m_164861_ lookup. get(LevelAccessor) delegates to it for server accessors and still returns clientSide otherwise. The handler obtains the server from Forge's ServerLifecycleHooks.getCurrentServer(). That returns the running server, and the handler skips the map part if it is ever null. The two overloads cannot be confused: MinecraftServer is not a LevelAccessor, so every existing get(world) call still resolves to the same method and returns the same instance as before. The split needs two imports, MinecraftServer and ServerLifecycleHooks, both from libraries the file already depends on.

I considered resetting clientSide on the client when it disconnects instead of pushing it on join. That would only restore zeros, not the real value, and it would need a client-only event subscriber split off by distribution. Sending the real value on join fixes staleness and correctness in one place on the server. I also considered syncing from clonePlayer. The Clone event fires before the new player is fully placed, and the client has not yet created its replacement local player. A packet sent there could be applied to the old local player and then thrown away. PlayerRespawnEvent fires after the respawn has been sent to the client, so the queued work runs against the new local player.

The client handler needs one defensive change. The new sync points sit close to the moments when the local player is being created or swapped. The current handler dereferences Minecraft.m_91087_().f_91074_ unconditionally, which throws inside the queued work if the field is null. I guard that dereference. If there is no local player yet, the player message is dropped, and the next sync fills the capability in. The map branch does not touch the player and stays as it is. setPacketHandled still runs right away, as before.

Several comments have to follow the change. The file header says PlayerVariables is sent "on request" and MapVariables is broadcast. It now also has to say that both are sent when a player joins, and that player values are sent again on respawn and dimension change. The javadoc on syncPlayerVariables says unsynced changes stay on the server. They still do, but only until the player next joins, respawns or changes dimension, so the sentence needs to say that. The comment inside get has to describe the delegation to the new server overload.

Nothing callers rely on moves. PLAYER_VARIABLES_CAPABILITY, PlayerVariables and its two public fields, the fallback pattern of orElse(new PlayerVariables()), MapVariables.get(world) and syncData(world) all keep their signatures and results. The message id, the boolean-then-tag encoding and the NBT keys are unchanged, so saved data and mixed client/server versions are not affected.

A test should pin down the points above. After login, the client's capability should equal the server's saved values, and clientSide should carry the server's next_letter_day even if it held a different value before. After respawn and after a dimension change, the client capability should be non-zero whenever the server's is. A join must not mark the MapVariables dirty, and it must not send a map packet to players other than the one joining. MapVariables.get(level) and MapVariables.get(server) must return the same object.

@@ -1,10 +1,12 @@
 /*
  * Holds the mod's two kinds of persistent state and keeps clients in step with them.
  * PlayerVariables is a capability attached to every Player, copied when a player is cloned and
- * sent to its own player on request. MapVariables is SavedData stored once in the storage of the
- * f_46428_ level and broadcast to all players. Both travel as SyncMessage with id 0 on
- * PACKET_HANDLER. The handler writes the tag into the local player's capability or replaces the
- * client copy of MapVariables. init must run at common setup before any sync is sent.
+ * sent to its own player on request and whenever that player joins, respawns or changes
+ * dimension. MapVariables is SavedData stored once in the storage of the f_46428_ level,
+ * broadcast to all players when synced and sent to each player as it joins. Both travel as
+ * SyncMessage with id 0 on PACKET_HANDLER. The handler writes the tag into the local player's
+ * capability or replaces the client copy of MapVariables. init must run at common setup before
+ * any sync is sent.
  */
 package net.mcreator.thestaffofherobrine.network;
 
@@ -15,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +31,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.*;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheStaffOfHerobrineModVariables {
@@ -65,6 +69,38 @@
 			// The copy goes through NBT, so only letters_found and letter_day_timer carry over; a
 			// clone without the capability is skipped.
 			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.deserializeNBT(original.serializeNBT()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining client starts with zeroed PlayerVariables and whatever clientSide it kept
+			// from an earlier world, so both are sent to this player as soon as it joins.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				syncPlayer(player);
+				MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+				if (server != null)
+					MapVariables.get(server).syncTo(player);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new local player on respawn whose capability starts at zero,
+			// while the server clone already holds the copied values.
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncPlayer(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Changing dimension replaces the client player too. MapVariables are world-wide and
+			// clientSide survives the change, so only the player's own values are resent.
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncPlayer(player);
+		}
+
+		private static void syncPlayer(ServerPlayer player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 		}
 	}
 
@@ -101,14 +137,27 @@
 				TheStaffOfHerobrineMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SyncMessage(false, this.m_7176_(new CompoundTag())));
 		}
 
+		/**
+		 * Sends the current values to one player only, for a client that has just joined and may
+		 * still hold an older clientSide. The data is not marked dirty, since nothing changed.
+		 */
+		public void syncTo(ServerPlayer player) {
+			TheStaffOfHerobrineMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SyncMessage(false, this.m_7176_(new CompoundTag())));
+		}
+
 		public static MapVariables get(LevelAccessor world) {
-			// Every server-side accessor resolves to the same instance, held by the f_46428_
-			// level's m_8895_ storage under the_staff_of_herobrine_mapvars. load and the no-arg
-			// constructor are passed as the two ways to obtain it. Any other accessor, such as a
-			// client level, gets clientSide.
+			// Every server-side accessor resolves through its server to the same instance as
+			// get(MinecraftServer). Any other accessor, such as a client level, gets clientSide.
 			if (world instanceof ServerLevelAccessor serverLevelAcc)
-				return serverLevelAcc.m_6018_().m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(MapVariables::load, MapVariables::new, "the_staff_of_herobrine_mapvars");
+				return get(serverLevelAcc.m_6018_().m_7654_());
 			return clientSide;
+		}
+
+		public static MapVariables get(MinecraftServer server) {
+			// The one instance is held by the f_46428_ level's m_8895_ storage under
+			// the_staff_of_herobrine_mapvars. load and the no-arg constructor are passed as the two
+			// ways to obtain it.
+			return server.m_129880_(Level.f_46428_).m_8895_().m_164861_(MapVariables::load, MapVariables::new, "the_staff_of_herobrine_mapvars");
 		}
 	}
 
@@ -122,7 +171,8 @@
 
 		/**
 		 * Sends only to this player and only from a ServerPlayer. On any other entity it does
-		 * nothing, so changes not followed by this call stay on the server.
+		 * nothing, so changes not followed by this call stay on the server until the player next
+		 * joins, respawns or changes dimension, when the current values are sent anyway.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -171,9 +221,12 @@
 				// A player message fills the capability of Minecraft.m_91087_().f_91074_. A map
 				// message replaces clientSide with a freshly loaded object rather than updating
 				// the old one.
-				if (message.player)
-					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.deserializeNBT(message.data));
-				else
+				if (message.player) {
+					// The local player can be missing while it is being created or replaced; the
+					// values are then dropped and the next sync from the server fills them in.
+					if (Minecraft.m_91087_().f_91074_ != null)
+						Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.deserializeNBT(message.data));
+				} else
 					MapVariables.clientSide = MapVariables.load(message.data);
 			});
 			// Marked handled right away, before the queued work has run.
